Querying peer dynamics gives misleading lists for two criteria. A start date or an end date given alone is silently ignored, so "everything since July" returns every date. Language version is compared as a piece of text, so asking for version 1 also brings back items that only have version 12.

Each date bound should restrict on its own, still inclusive, and a bound that cannot be read should yield an empty list. Requested language versions should match whole versions only; when several are requested, an item needs all of them, in any position. Items with no language version never match a language request.

The date check and the language check in queryList both accept items the request did not ask for, and neither gives any sign that it has done so. The caller gets a plausible list that is too long. That is worse than an obvious failure, because nobody looking at the result can tell that a criterion was dropped or loosely applied.

The date problem sits in the outer condition of isBetweenStarAndEnd. It parses and compares only when startDate and endDate are both non-blank, and otherwise falls through to return true. Take an item published on 2021-06-15 and a request with start 2021-07-01 and no end. Under the present lines the condition is false, nothing is parsed, and the June item is returned. It should be rejected, because it is strictly before the only bound given.

The language problem comes from calling contains on the stored string. The stored value is a joined form of several integers, and a substring test does not know where one integer ends. If an item has only version 12, its string is probably "12", and a request for "1" finds a match inside it. The same request also matches 10, 11 or 21. The filter works only as long as no version number is contained in another.

For language I want to compare parsed values. StringTool.getIntListByStr already turns the stored string into a list when an item is converted to its DTO, so the same helper can serve the filter, and the separator stays that helper's business. Padding both strings with separators and keeping contains would be shorter, but it would copy the separator into this class and tie the two together.

The request's language value is a string too, and today it is tested directly against the stored form, so it probably uses the same format. I parse it with the same helper. That leaves the question of a request with several versions. Today such a request matches only when its text appears as one run inside the stored text. Requiring containsAll keeps those matches and stops the order or adjacency of versions from mattering: a request for 1 and 3 then finds an item with 1, 2 and 3. An any-of rule would widen results that are narrow today, so I do not choose it.

For dates, each bound becomes optional by itself. A null start means no lower limit and a null end means no upper limit. The comparisons stay before(start) and after(end), so a publish date equal to either bound still passes. With start 2021-07-01 alone, the item from 2021-06-15 is now rejected, while one from 2021-07-01 is kept. With end 2021-06-15 alone, the June item is kept and the July one is rejected.

Both criteria need parsed request values, and those do not change from item to item. The present date check parses the two bounds again for every item and creates a formatter each time. I gather the parsed language versions and bounds in a small private class, QueryCriteria, built once before the stream starts. The two filters then become single calls, and the rules for reading the request sit in one place.

The formatter needs care, because SimpleDateFormat is not safe to share between threads. The current static instance is only asked for its pattern, and the check makes a fresh one per call. In QueryCriteria the formatter is an instance field, and the object belongs to one queryList call over a sequential stream, so no two threads touch it. The static field can then be a plain pattern string, which removes the temptation to parse with a shared formatter. I stay with SimpleDateFormat instead of java.time because it accepts a date followed by a time of day, and a stricter parser could start rejecting stored publish dates that are accepted today.

Unreadable request values need a definite answer. Today, with both bounds present and one malformed, every item reaching the date check fails to parse, each failure is logged, and nothing is returned. Parsing up front lets me log once and return an empty list, which is the same outcome with less noise. The difference is a malformed bound given alone: it is ignored today and will now produce an empty list. That is consistent with treating the bound as a real restriction. The same catch covers a language request the helper cannot parse.

Unreadable stored values are a separate matter, since one bad item should not spoil the whole answer. A publish date that fails to parse is logged and excludes only that item, as now, and it is parsed only when at least one bound is present. I apply the same rule to a stored language string. Without that, parsing in the filter could fail the whole query over an item that the substring test would have skipped quietly.

An item with no language version also needs a decision. At present a null string makes the contains call throw as soon as a language is requested, while an empty string simply does not match. I treat both as no match, because an item without versions cannot have the requested one. When no language is requested, the parsed request list is empty and the filter lets everything through before looking at the item.

Nothing about the cache has to change. It keeps domain objects with the language version in string form, and that is still what the filter reads. Only the comment there goes stale, because it explains the string form by the substring filter, so I reword it. The class comment at the top should also say that versions match whole and that a single date bound counts.

Callers who send both bounds in good form get the same date results as before, since the comparisons are identical. Callers who send only one bound will see shorter lists, as will those whose language request used to match inside a longer number. Both are the purpose of the work. Whether anyone sends a lone bound and relies on it being ignored still has to be checked, but that would be an odd thing to depend on.

Tests should pin down the edges more than the middle. For dates, that means start only, end only, a publish date equal to each bound, neither bound, and a malformed lone bound giving an empty list. For language, it means version 1 against an item with only 12, version 1 against an item with 1 and 12, two requested versions stored non-adjacently, and an item without any version. One more case should mix an item with an unreadable publish date among good ones and check that only that item disappears.

@@ -3,7 +3,8 @@
  * save, the DTO's language versions are joined into one string with StringTool. The save is an
  * update or an insert depending on the id, and afterwards the key is deleted. queryList parses the
  * cached domain objects or loads and caches them from the DAO. It filters them by topic, type,
- * language version and publish date. Only then does it convert each remaining item to a DTO,
+ * language version and publish date. Language versions match as whole values, and either date
+ * bound may be given alone. Only then does it convert each remaining item to a DTO,
  * splitting the language string back into a list.
  */
 package cn.com.talrevex.tuia.core.biz.service.company_dynamic.impl;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -41,7 +43,7 @@
     private TalrevexCompanyDynamicDao talrevexCompanyDynamicDao;
     @Autowired
     private RedisTemplate redisTemplate;
-    private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final Logger looger = LoggerFactory.getLogger(TalrevexCompanyDynamicServiceImpl.class);
 
     @Override
@@ -67,7 +69,7 @@
         ValueOperations<Serializable, Object> valueOperations = redisTemplate.opsForValue();
         String value =(String) valueOperations.get(RedisKeys.K16);
         // The cache holds domain objects rather than DTOs, so the language version stays in string
-        // form for the substring filter below.
+        // form until an item is filtered or converted below.
         List<TalrevexCompanyDynamicDo> talrevexCompanyDynamicDos = JSON.parseArray(value, TalrevexCompanyDynamicDo.class);
         // An empty cached list counts as a miss, so an empty database result is queried again on
         // every call.
@@ -77,6 +79,15 @@
             valueOperations.set(RedisKeys.K16, JSON.toJSONString(talrevexCompanyDynamicDos));
         }
         if (CollectionUtils.isEmpty(talrevexCompanyDynamicDos)) {
+            return Collections.emptyList();
+        }
+        // The request is parsed once, before any item is tested; a value that cannot be parsed
+        // matches nothing.
+        QueryCriteria criteria;
+        try {
+            criteria = new QueryCriteria(req);
+        } catch (Exception e) {
+            looger.error("CompanyDynamicServiceImpl.queryList criteria error ", e);
             return Collections.emptyList();
         }
         // 满足条件的动态
@@ -103,21 +114,12 @@
                     return true;
                 })
                 .filter((dto) -> {
-                    // The language filter is a substring test on the stored string form, used only
-                    // when the requested value is non-blank.
-                    String languageVersion = dto.getLanguageVersion();
                     //语言版本
-                    if (StringUtils.isNotBlank(req.getLanguageVersion())) {
-                        return languageVersion.contains(req.getLanguageVersion());
-                    }
-                    return true;
+                    return criteria.matchesLanguageVersion(dto.getLanguageVersion());
                 })
                 .filter((dto) -> {
-                    String startDate = req.getStartDate();
-                    String endDate = req.getEndDate();
-                    String pushDate = dto.getDate();
                     //发布时间在起止时间内
-                    return isBetweenStarAndEnd(pushDate, startDate, endDate);
+                    return criteria.matchesPushDate(dto.getDate());
                 })
                 .map(dto -> {
                    // Conversion to DTO comes after all filters, so only returned items are copied
@@ -131,29 +133,58 @@
 
 
     /**
-     * Dates are checked only when both bounds are non-blank; a single bound turns date filtering
-     * off. Bounds are inclusive: a publish date equal to start or end passes, because only
-     * strictly earlier or later dates are rejected.
+     * The parsed language versions and date bounds of one query. An instance belongs to a single
+     * queryList call, so its SimpleDateFormat, which is not thread-safe, is never shared.
      */
-    private boolean isBetweenStarAndEnd(String pushDate, String startDate, String endDate) {
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+    private static class QueryCriteria {
+        private final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        private final List<Integer> languageVersions;
+        // A null bound leaves that side of the range open.
+        private final Date start;
+        private final Date end;
+
+        QueryCriteria(TalrevexCompanyDynamicQueryDto req) throws ParseException {
+            languageVersions = StringUtils.isNotBlank(req.getLanguageVersion())
+                    ? StringTool.getIntListByStr(req.getLanguageVersion())
+                    : Collections.<Integer>emptyList();
+            start = parseBound(req.getStartDate());
+            end = parseBound(req.getEndDate());
+        }
+
+        private Date parseBound(String date) throws ParseException {
+            return StringUtils.isNotBlank(date) ? formatter.parse(date) : null;
+        }
+
+        /** An item must have every requested version; their order does not matter. */
+        boolean matchesLanguageVersion(String languageVersion) {
+            if (languageVersions.isEmpty()) {
+                return true;
+            }
+            if (StringUtils.isBlank(languageVersion)) {
+                return false;
+            }
             try {
-                // A new formatter per call keeps the static SimpleDateFormat, which is not
-                // thread-safe, out of concurrent parsing.
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMATTER.toPattern());
-                Date start = formatter.parse(startDate);
-                Date end = formatter.parse(endDate);
-                Date push = formatter.parse(pushDate);
-                if (push.before(start) || push.after(end)) {
-                    return false;
-                }
+                return StringTool.getIntListByStr(languageVersion).containsAll(languageVersions);
             } catch (Exception e) {
-                // Any parse failure, such as a malformed publish date, is logged and excludes only
-                // that item.
-                looger.error("CompanyDynamicServiceImpl.isBetweenStarAndEnd error ", e);
+                // An unreadable stored value is logged and excludes only that item.
+                looger.error("CompanyDynamicServiceImpl.matchesLanguageVersion error ", e);
                 return false;
             }
         }
-        return true;
+
+        /** Bounds are inclusive: only strictly earlier or later dates are rejected. */
+        boolean matchesPushDate(String pushDate) {
+            if (start == null && end == null) {
+                return true;
+            }
+            try {
+                Date push = formatter.parse(pushDate);
+                return (start == null || !push.before(start)) && (end == null || !push.after(end));
+            } catch (Exception e) {
+                // A malformed publish date is logged and excludes only that item.
+                looger.error("CompanyDynamicServiceImpl.matchesPushDate error ", e);
+                return false;
+            }
+        }
     }
 }
